When the push token changes, the home screen sends the new one to the server for each stored user in turn. If a call fails for any reason other than the user being rejected as invalid, the refresh stops there. Users later in the list are not tried, and nothing tells the UI. One unreachable environment can therefore keep every user after it without push notifications. A failure for one user should not hold back the others, and the home screen should be able to learn which users were missed. The new token should count as stored only when no update has failed.

`updateTokenInternal` takes the first user off `usersToUpdateToken`, sends the new token for that user and then calls itself with the shorter list. It goes on in only two cases: the call succeeds, or it fails with `UserNotValidException`, in which case the user is also removed locally. Any other failure falls through the `if` without an `else`, so the coroutine simply ends. The remaining users are skipped and `tokenPush` keeps its old value.

Keeping the old `tokenPush` is deliberate, because it is what makes the next `fetch` try again. The trouble is that the retry presumably starts from the same stored users in the same order. Each user carries its own `environmentUrl`, so a server that is down for one user says nothing about the others. If the first user's environment stays unreachable, every retry ends at that user and the rest never receive the new token.

Take three users A, B and C, where the call for B fails with an `IOException`. Under the present lines, A is updated, B fails, C is never contacted and `tokenPush` is not written. The next refresh behaves the same way for as long as B keeps failing. Under the new lines, A is updated, B is remembered as failed and C is updated. At the end `tokenPush` is still not written, and the published list contains just B.

The smallest fix is to make the recursive call after every failure, but that alone would be wrong. The end of the chain saves the token as soon as the list is empty, so B's failure would be forgotten and B would not be retried. The chain therefore has to carry its failures along. I add a `usersNotUpdated` list that travels through the recursion next to `usersToUpdateToken`, and the final branch writes `tokenPush` only if that list is empty.

The new parameter comes last and defaults to a fresh `mutableListOf()`. The function is `internal`, so other code in the module, tests included, may call it with four arguments, and those calls still compile. Kotlin evaluates the default on each call that omits the argument, so two separate refreshes do not share failures. Inside the chain both recursive calls must pass the list explicitly, because forgetting it in the success path would silently drop earlier failures.

For the UI I add `tokenRefreshFailures`, a `MutableLiveData` holding the list of users that were missed. I prefer it to the `SingleLiveEvent` used for `mandatoryNotification`, because this is a state that a recreated screen should still be able to read, not an event to consume once. It is posted whenever a chain reaches its end, with an empty list when nothing failed, so a later successful refresh clears an earlier warning. `postValue` is needed because the end of the chain is normally reached on `Dispatchers.IO`, and I post a `toList()` copy so that observers never hold the working list.

A user rejected with `UserNotValidException` is not a failure in this sense. It is removed through `removeUser` as before, and it must not appear in the published list, since there is nothing left to retry. If A is rejected while B and C succeed, both the present and the new lines remove A and save the token. The new lines additionally post an empty list. Starting with no users at all also still saves the token straight away.

There is a cost. While one user keeps failing, the next refresh sends the token again for users that already have it, because only a single `tokenPush` is kept for all of them. I accept that, since resending the same token is probably harmless on the server. Tracking the state per user would need new stored data, which is too much for this change. I also keep the calls sequential: running them in parallel would finish sooner, but it would need synchronisation around both lists and bring nothing to the problem at hand.

Cancellation needs a moment's thought, because a cancelled call might come back as a failed result. The chain would then call itself again, but `launch` on a cancelled `viewModelScope` does not run its body, so no further request goes out. If the cancelled user was the last one, it is counted as failed and the token stays unsaved, which is the safe outcome. The comments that describe the chain as stopping on other errors, or as always ending with a save, have to change too. `HomeFragment` obtains the view model through injection with three constructor arguments, and the constructor is not affected.

A test should use three users with a generic failure in the middle, and check that all three calls happen, that `tokenPush` is not written and that the published list holds only the middle user. A second test should cover the rejected user: it is removed, the list is empty and the token is saved. A third should make the first user fail and the later ones succeed, which proves that the failure survives the success path.

@@ -2,9 +2,10 @@
  * Backs the home screen. It posts the new-notification count and any mandatory unread notification
  * from shared preferences to LiveData, and re-sends the device push token to the server for each
  * stored user when the token has changed. fetch posts the count, then starts the token refresh.
- * The refresh handles one user per coroutine, and the next user starts only after the previous
- * call succeeds or is rejected with UserNotValidException. The new token is saved locally only
- * once the list is empty, so an interrupted chain is retried on the next fetch.
+ * The refresh handles one user per coroutine, and the next user starts once the previous call has
+ * returned, whatever its outcome. Users whose update failed are collected and published when the
+ * chain ends. The new token is saved locally only if no update failed, so an interrupted or partly
+ * failed refresh is retried on the next fetch.
  */
 package it.renvalor.qauthenticator.ui.home
 
@@ -45,6 +46,12 @@
     val mandatoryNotification: SingleLiveEvent<NotificationMessage> by lazy { SingleLiveEvent() }
 
     /**
+     * Return the users that the last completed token refresh could not update on the server.
+     * The list is empty when no update failed.
+     */
+    val tokenRefreshFailures: MutableLiveData<List<User>> by lazy { MutableLiveData() }
+
+    /**
      * Fetch data
      */
     fun fetch() {
@@ -81,14 +88,19 @@
         }
     }
 
-    // Update token function (Recursive version)
+    /**
+     * Update token function (Recursive version)
+     *
+     * usersNotUpdated collects the users whose update failed along the chain. Callers that start
+     * a new refresh leave it out.
+     */
     internal fun updateTokenInternal(
         deviceID: String, deviceInfo: String, usersToUpdateToken: MutableList<User>,
-        newToken: String
+        newToken: String, usersNotUpdated: MutableList<User> = mutableListOf()
     ) {
         if (usersToUpdateToken.isNotEmpty()) {
             // The same list is passed to every recursive call and shrinks by one each step. With
-            // three users there are three sequential server calls, then the token is saved.
+            // three users there are three sequential server calls, then the outcome is evaluated.
             val usr = usersToUpdateToken.removeAt(0)
 
             viewModelScope.launch(Dispatchers.IO) {
@@ -100,26 +112,35 @@
 
                 response.onSuccess {
                     // Chiamata ricorsiva
-                    updateTokenInternal(deviceID, deviceInfo, usersToUpdateToken, newToken)
+                    updateTokenInternal(deviceID, deviceInfo, usersToUpdateToken, newToken, usersNotUpdated)
                 }
 
-                // Any other failure ends the chain: the remaining users are skipped and tokenPush
-                // is not saved.
+                // A failure never ends the chain: each user has its own environment, so the
+                // remaining ones may still be reachable.
                 response.exceptionOrNull()?.also {
                     // User is deleted on server
                     if (it is UserNotValidException) {
-                        // The server rejected this user, so it is dropped locally and the chain
-                        // moves on.
+                        // The server rejected this user, so it is dropped locally and there is
+                        // nothing left to retry.
                         sharedPreferencesManager.removeUser(usr)
-                        // Chiamata ricorsiva
-                        updateTokenInternal(deviceID, deviceInfo, usersToUpdateToken, newToken)
+                    } else {
+                        // The user is still valid but does not have the new token yet.
+                        usersNotUpdated.add(usr)
                     }
+                    // Chiamata ricorsiva
+                    updateTokenInternal(deviceID, deviceInfo, usersToUpdateToken, newToken, usersNotUpdated)
                 }
             }
 
 
-        } else
-            sharedPreferencesManager.tokenPush = newToken
+        } else {
+            // With at least one failure the old token is kept, so the next fetch tries again.
+            if (usersNotUpdated.isEmpty())
+                sharedPreferencesManager.tokenPush = newToken
+
+            // Observers get a copy, also when it is empty, so an earlier failure is cleared.
+            tokenRefreshFailures.postValue(usersNotUpdated.toList())
+        }
     }
 
     /**
